Two tests state expected end times as minute counts from midnight, 690 and 1439, with comments explaining that these mean 11:30 and 23:59. Elapsed minutes are not clock times, so on days when clocks change these expectations miss the times the user picked. The tests should name those clock times directly.

In the hours request test, the expected start is built with day.withHourOfDay(9), a local clock time. The expected end is day.plusMinutes(690), and a comment explains that 690 minutes is 11:30. The presence test does the same with TODAY.plusDays(2).plusMinutes(1439) and a comment saying that 1439 minutes is 23:59. So each expectation needs a comment to say what it means. It also measures elapsed time from midnight instead of naming a time of day.

Those two ideas give the same result on most days but not every day. TODAY is midnight on the machine's clock, and the dates are 40 and 2 days ahead of it. Either can land on a day when clocks change. On a 23 hour spring day, midnight plus 690 minutes is 12:30 local, not 11:30. Midnight plus 1439 minutes is 00:59 on the next day. On a 25 hour autumn day they are 10:30 and 22:59. The screen takes 11:30 from a time picker, and a full day probably ends at 23:59 on the wall clock. So the minute-based expectations would fail, or expect the wrong thing, exactly where the app's clock handling matters.

Joda's withTime(hour, minute, second, millis) says the intended time outright. It resolves that time in the day's own zone, the same way withHourOfDay already does for the start. For symmetry I write the start as withTime(9, 0, 0, 0) too. On a midnight DateTime that gives the same instant as withHourOfDay(9), so nothing changes there. In the presence test, I give the day a local name so that start and end clearly refer to the same date. I shorten the two comments, since they no longer need to translate minute counts. A helper that converts minutes would only hide the same drift, so I don't add one.

No check is dropped. The start and end assertions still compare exact milliseconds against the sent Permission, and isFullDay is still asserted as 1. On an ordinary day the expected values are the same instants as before: 11:30 and 23:59 on the chosen day. They differ only on a day when clocks change, where the new expectations follow the wall clock the pickers use. That is probably what the app stores, and the test should insist on it.

@@ -143,10 +143,9 @@
         Permission sent = sent(next(preview));
         assertEquals("Consulta médica", sent.getName());
         assertEquals("Cita con el especialista", sent.getNotasEmployee());
-        assertEquals(day.withHourOfDay(9).getMillis(), new DateTime(sent.getStartDate()).getMillis());
-        // 690 minutes is 11 hours 30 minutes after midnight, matching the 11:30 end; the start is
-        // 09:00 on the same day.
-        assertEquals(day.plusMinutes(690).getMillis(), new DateTime(sent.getEndDate()).getMillis());
+        // Both ends are clock times on the chosen day, as the pickers set them: 09:00 to 11:30.
+        assertEquals(day.withTime(9, 0, 0, 0).getMillis(), new DateTime(sent.getStartDate()).getMillis());
+        assertEquals(day.withTime(11, 30, 0, 0).getMillis(), new DateTime(sent.getEndDate()).getMillis());
     }
 
     @Test
@@ -193,11 +192,11 @@
         // Two presses of next: request screen to preview, then preview to sending.
         Permission sent = sent(next(next(request)));
         assertEquals("Notificar presencia", sent.getName());
-        // One full day is sent as the whole day.
-        assertEquals(TODAY.plusDays(2).getMillis(), new DateTime(sent.getStartDate()).getMillis());
-        // 1439 minutes is 23:59, so one full day runs from midnight to its last minute, and
+        // One full day is sent as the whole day: from midnight to its last minute, 23:59, and
         // isFullDay is 1.
-        assertEquals(TODAY.plusDays(2).plusMinutes(1439).getMillis(), new DateTime(sent.getEndDate()).getMillis());
+        DateTime guardDay = TODAY.plusDays(2);
+        assertEquals(guardDay.getMillis(), new DateTime(sent.getStartDate()).getMillis());
+        assertEquals(guardDay.withTime(23, 59, 0, 0).getMillis(), new DateTime(sent.getEndDate()).getMillis());
         assertEquals(1, sent.getIsFullDay());
     }
 
